Every wait in the Marker and Metadata View test gives up after a fixed 30 seconds. On a slow virtual display, or a loaded build machine, the viewer can take longer to load a file or open a dialog, and nothing lets that limit be raised without editing the test. When a wait does time out, the failure names only what was awaited, so it is unclear whether the window never opened or something else covered it.

The wait should be settable from the command line, with a bad value rejected at once. A timeout should also report which windows were showing.

Every step in this test that depends on Swing doing something asynchronously goes through waitFor. This includes the frame loading, the view finishing its first sort, the colour dialog, the popup menu, the file chooser, the Saved message, the extract view and the metadata dialog. waitFor computes an end time of the current time plus 30_000 ms. It polls the condition on the event dispatch thread every 100 ms. If nothing non-null comes back by the end time, it throws an AssertionError whose whole message is "timed out waiting for " followed by the label it was given.

That gives two weaknesses, and both concern waiting. First, the 30 second limit is a literal inside the method. The class comment says the test needs a display and is run under Xvfb. Starting the whole viewer through DArTView.main and letting the view sort is the kind of work that can run slowly on a shared, software-rendered display. Today the only way to allow more time is to change the source.

Second, when a wait fails the message says nothing about the state of the screen. Take "timed out waiting for the file chooser". It could mean the chooser never opened. It could also mean that some other dialog, perhaps an error message from the viewer, appeared instead and is sitting there modal. With the current message the two cases look the same.

I want a single option, a system property named dartview.test.waitSeconds, that holds a whole number of seconds. When it is unset, the behaviour stays exactly as now: 30 seconds. A system property suits a JUnit test class better than any alternative the code suggests. The tests take no parameters. The only class-level hook is the @BeforeClass method. A -D flag can be passed by the build's test configuration or on the command line without touching this file.

I also considered simply raising the literal to a larger value. That would slow down real failures on fast machines for everyone, and it still could not be tuned. A per-call timeout argument to waitFor would not help either. The slow step differs from machine to machine, not from call to call.

The property is read once, in useTemporaryHome, just after the headless assumption. The result is stored in a static field, waitMillis, which waitFor then uses. Reading it there, rather than inside every waitFor call, has a useful effect. A malformed value fails in class setup, before DArTView.main has started anything. It does not surface halfway through a test as a confusing error.

The reader method behaves as follows. It returns the default of DEFAULT_WAIT_SECONDS times 1000 when the property is absent or blank. It throws an AssertionError naming the property when the value does not parse as a long, or when it is zero or negative. I deliberately do not fall back to the default on a bad value. Someone who sets the property wants a longer wait, and quietly ignoring a typo would bring back exactly the short timeout they were trying to avoid. A non-positive value has to be rejected too: with waitMillis at 0, the loop condition System.currentTimeMillis() < end would be false at once, and every wait would fail without polling even once.

The field itself starts at the default, not at zero. Nothing but useTemporaryHome assigns it, but an uninitialised zero would turn every wait into an immediate failure if that ever changed.

Here is how the values work out. With the property unset, readWaitMillis returns 30 * 1000 = 30000. That is the same 30_000 the loop uses today, so the polling is unchanged. With -Ddartview.test.waitSeconds=90, it returns 90000, and each wait polls for up to a minute and a half. With the value "ninety", Long.parseLong throws NumberFormatException. Setup then fails with "dartview.test.waitSeconds is not a number: ninety", and JUnit reports the class as failed without opening any windows. With "0" or "-5", setup fails with "dartview.test.waitSeconds must be positive: ".

For the diagnostic part, a new helper, showingWindows, walks Window.getWindows() in its usual order. For each window where isShowing() is true, it records the simple class name plus the title in quotes when the window is a Frame or Dialog. It joins these with commas, or returns "none" when nothing is showing.

The helper has to run on the event dispatch thread. The rest of the file reads component state there, for example the showing() lookups inside waitFor's own invokeAndWait. So on timeout, waitFor first collects the description through invokeAndWait into a fresh AtomicReference<String>, mirroring how it already carries results out of its lambdas, and only then throws. This adds no new risk of hanging. If the event dispatch thread were stuck, the polling invokeAndWait calls would already have blocked before the timeout was ever reached.

The timeout message keeps its existing prefix, "timed out waiting for " plus the label. It then adds how long it waited and what was showing. Suppose the colour dialog never appears after the default wait. The message would then read "timed out waiting for the colour dialog after 30 s; showing: " followed by a list. That list would probably begin with the DArTView frame, titled "DartView: hapmap_twoletter.txt", and the view window after it. The seconds come from waitMillis / 1000. Because the value is always a whole number of seconds times 1000, the division is exact.

No assertion in the three tests changes, and every existing waitFor call keeps its label and its condition. Only how long they may wait, and what a failure says, become configurable. The header comment currently says waitFor polls "until the window or component is showing" with no limit stated. The class javadoc says only that a display is needed. Both should mention the property, so anyone who hits a timeout on a slow machine finds the remedy where the test explains itself. The waitFor javadoc currently promises "up to 30 seconds" and a message that "names what was awaited". It has to describe the configurable limit and the added window list, or it would be wrong.

To check the change by hand, three runs are enough. A run without the property should behave as before. A run with the property set to a small number and a condition that can never be met should time out after roughly that many seconds, listing the viewer frame. A run with a non-numeric value should stop in setup with the property named.

@@ -3,7 +3,9 @@
  * its button, and works the call map with made-up mouse events, popup menus and dialogs. It checks
  * colours, tooltips, a saved PNG, a dragged extract table and the metadata dialog. Actions that
  * open a window are queued with invokeLater, and waitFor then polls on the event dispatch thread
- * until the window or component is showing. Every window is disposed after each test, and the
+ * until the window or component is showing, for 30 seconds unless the dartview.test.waitSeconds
+ * system property gives another whole number of seconds; a timeout names what was awaited, how
+ * long it waited and the windows then showing. Every window is disposed after each test, and the
  * tests are skipped without a display. The map draws 50 pixels a call, with markers down and
  * samples across.
  */
@@ -54,7 +56,8 @@
 
 /**
  * Opens the Marker and Metadata View from the started viewer, as its button does, and works it
- * with the mouse events and dialogs a user would. Needs a display (run under Xvfb).
+ * with the mouse events and dialogs a user would. Needs a display (run under Xvfb). On a slow
+ * display, set -Ddartview.test.waitSeconds to wait longer than 30 seconds for each window.
  */
 public class MarkerAndMetaDataViewTest {
 
@@ -65,16 +68,51 @@
     private static final Color REF = new Color(0, 51, 153);
     private static final Color ALT = new Color(0, 153, 0);
     private static final Color HET = new Color(0, 255, 204);
+
+    /**
+     * The system property that sets, in whole seconds, how long waitFor polls before it fails.
+     */
+    private static final String WAIT_SECONDS_PROPERTY = "dartview.test.waitSeconds";
+
+    /** The wait used when the property is unset or blank. */
+    private static final long DEFAULT_WAIT_SECONDS = 30;
+
+    /** How long waitFor polls, read from the property once in the class setup. */
+    private static long waitMillis = DEFAULT_WAIT_SECONDS * 1000;
 
     @BeforeClass
     public static void useTemporaryHome() throws Exception {
         // Skips the whole class on a headless machine.
         Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+        // Read before the viewer starts, so that a bad value fails the class at once.
+        waitMillis = readWaitMillis();
         // user.home is replaced with a new temporary directory only while no SnpViewerProperties
         // instance exists yet.
         if (SnpViewerProperties.getInstance() == null) {
             System.setProperty("user.home", Files.createTempDirectory("dartview").toString());
         }
+    }
+
+    /**
+     * Returns the wait in milliseconds from the system property, or the default when it is unset
+     * or blank. A value that is not a positive whole number fails with the property's name rather
+     * than falling back to the default.
+     */
+    private static long readWaitMillis() {
+        String value = System.getProperty(WAIT_SECONDS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_SECONDS * 1000;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new AssertionError(WAIT_SECONDS_PROPERTY + " is not a number: " + value, e);
+        }
+        if (seconds <= 0) {
+            throw new AssertionError(WAIT_SECONDS_PROPERTY + " must be positive: " + value);
+        }
+        return seconds * 1000;
     }
 
     @After
@@ -283,6 +321,22 @@
     }
 
     /**
+     * Describes the showing windows, in Window.getWindows order, by class and, for frames and
+     * dialogs, title; "none" when nothing is showing. Must be called on the event dispatch thread.
+     */
+    private static String showingWindows() {
+        List<String> names = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                String title = w instanceof Frame ? ((Frame) w).getTitle()
+                        : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+                names.add(w.getClass().getSimpleName() + (title == null ? "" : " \"" + title + "\""));
+            }
+        }
+        return names.isEmpty() ? "none" : String.join(", ", names);
+    }
+
+    /**
      * Depth-first search below container, which is not tested itself; returns the first match or
      * null.
      */
@@ -302,13 +356,14 @@
     }
 
     /**
-     * Polls every 100 ms for up to 30 seconds, reading condition on the event dispatch thread
-     * through invokeAndWait. A non-null result ends the wait, and on timeout an AssertionError
-     * names what was awaited. A fresh AtomicReference carries each round's result out of the
-     * lambda.
+     * Polls every 100 ms for up to the configured wait (30 seconds unless the system property
+     * sets another), reading condition on the event dispatch thread through invokeAndWait. A
+     * non-null result ends the wait, and on timeout an AssertionError names what was awaited, how
+     * long it waited and which windows were showing. A fresh AtomicReference carries each round's
+     * result out of the lambda.
      */
     private static <T> T waitFor(String what, Supplier<T> condition) throws Exception {
-        long end = System.currentTimeMillis() + 30_000;
+        long end = System.currentTimeMillis() + waitMillis;
         while (System.currentTimeMillis() < end) {
             AtomicReference<T> result = new AtomicReference<>();
             SwingUtilities.invokeAndWait(() -> result.set(condition.get()));
@@ -317,6 +372,10 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("timed out waiting for " + what);
+        // The windows are read on the event dispatch thread, as the conditions are.
+        AtomicReference<String> windows = new AtomicReference<>();
+        SwingUtilities.invokeAndWait(() -> windows.set(showingWindows()));
+        throw new AssertionError("timed out waiting for " + what + " after " + waitMillis / 1000
+                + " s; showing: " + windows.get());
     }
 }
